The profile, bank account and card endpoint paths are typed out in full on every method, so the "landlord/profile/" prefix appears five times and "tdprofile/card" three times. Renaming or moving either would mean hunting down each copy. Each path should be stated once while every endpoint still resolves to the same URL.

Every Retrofit method in this interface spells out its path as a literal. The five landlord methods (update_profile, fetch_account, add_account, update_account and delete_account) all repeat "landlord/profile/" in their @HTTP, @GET or @POST annotation. The three card methods all repeat "tdprofile/card" exactly, and differ only in HTTP method. If the server moves either prefix, every copy has to change in step. A typo in a single copy would only show up as a 404 on that one call, because the compiler cannot tell that these strings should agree.

Annotation values must be compile-time constants, but Java allows a constant expression built from static final fields. Fields declared in an interface are implicitly public static final, so two constants in the interface fit: PROFILE_PATH for the "landlord/profile/" prefix and CARD_PATH for the card path. Each annotation then becomes PROFILE_PATH + "update_account" or just CARD_PATH. One alternative is a relative base URL in the Retrofit builder. That lives in ApiClient, which hands back a Retrofit instance that any interface can be created from, so it is the wrong scope. A separate constants class would pull these paths away from the only declarations that use them.

The resolved strings must stay identical character for character. PROFILE_PATH keeps its trailing slash so that the concatenation gives "landlord/profile/update_account" for updateBankAcc, exactly as today. removeCardDetail now reads path = CARD_PATH and still resolves to "tdprofile/card", the same as before. Method names, parameter lists, return types, the hasBody flags and the caller-supplied Content-Type header all stay unchanged. So calls such as removeBankAcc("application/x-www-form-urlencoded", data) and updateBankAcc("application/json", data) still compile and send the same requests. The header comments are still accurate: card add and remove still share one path and differ only by method.

The two new constants become public members of the interface, which only adds names and breaks no caller. A test against a mock server could pin the request line of each method, for example DELETE landlord/profile/delete_account and GET tdprofile/card, to guard against a lost slash in the prefix.

@@ -29,42 +29,47 @@
  */
 public interface MyProfileInterface {
 
+    //base path shared by the landlord profile and bank account endpoints
+    String PROFILE_PATH = "landlord/profile/";
+
+    //single path serving card fetch, add and remove
+    String CARD_PATH = "tdprofile/card";
 
     //update Profile val parames
-    @HTTP(method = "PUT", path = "landlord/profile/update_profile", hasBody = true)
+    @HTTP(method = "PUT", path = PROFILE_PATH + "update_profile", hasBody = true)
     Call<LoginModel> updateProfile(@Header("Content-Type") String ContentType, @Body ProfileModel profileModel);
 
     //get bAccount DetailS Api IF
-    @GET("landlord/profile/fetch_account")
+    @GET(PROFILE_PATH + "fetch_account")
     Call<GetBankModel> getBankAccDetails();
 
     //add bAccount APi Interface
     @FormUrlEncoded
-    @POST("landlord/profile/add_account")
+    @POST(PROFILE_PATH + "add_account")
     Call<AddBankModel> addBankAcc(@Field("account_name") String holder_name, @Field("account_number") String acc_num,
                                   @Field("transit") String transit, @Field("route") String route);
 
     //update bAccount APi Interface
-    @HTTP(method = "PUT", path = "landlord/profile/update_account", hasBody = true)
+    @HTTP(method = "PUT", path = PROFILE_PATH + "update_account", hasBody = true)
     Call<GetBankModel> updateBankAcc(@Header("Content-Type") String ContentType, @Body GetBankData getBankData);
 
     //remove bAccount APi Interface
-    @HTTP(method = "DELETE", path = "landlord/profile/delete_account", hasBody = true)
+    @HTTP(method = "DELETE", path = PROFILE_PATH + "delete_account", hasBody = true)
     Call<GetBankModel> removeBankAcc(@Header("Content-Type") String ContentType, @Body GetBankData getBankData);
 
     //get Card DetailS Api IF
-    @GET("tdprofile/card")
+    @GET(CARD_PATH)
     Call<GetCardModel> getCardDetails();
 
     //add Card APi Interface
     @FormUrlEncoded
-    @POST("tdprofile/card")
+    @POST(CARD_PATH)
     Call<AddCardModel> addCardDetails(@Field("holder_name") String holder_name, @Field("card_number") String card_number,
                                       @Field("expiry_month") String expiry_month, @Field("expiry_year") String expiry_year,
                                       @Field("cvd") String cvd);
 
     //remove Card APi Interface
-    @HTTP(method = "DELETE", path = "tdprofile/card", hasBody = true)
+    @HTTP(method = "DELETE", path = CARD_PATH, hasBody = true)
     Call<GetCardModel> removeCardDetail(@Header("Content-Type") String ContentType, @Body GetCardData getCardData);
 
 }
